If a filter's configuration has fewer translations in a localized array than the selected language's index needs, or an empty array, parsing throws an index exception that the JSON error handling does not catch. The filter should fall back to the first translation instead of crashing.

Every localized value is an array indexed by language. The filter name, short name, read-more and see-more titles are read directly with namearray[languageIdx], nvarray[languageIdx] and so on. The home-screen label, the classification names and the subtitles go through getTextForLanguage, which does texts[languageIdx]. The comments already say languageIdx must be below the array length, and nothing enforces it. When an array is short or empty, the result is an ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes deserializeDataFromJSON. The program loads categories through this method while it builds the main filters, so one incomplete translation in the configuration probably takes down that whole load.

I want one rule in one place, so I add a small private pickForLanguage(String[], int). It returns null for a null or empty array, the entry at languageIdx when the index is in range, and otherwise the first entry. The first entry is the natural default because it is the one every non-empty array has. All four direct index reads use it, and so does getTextForLanguage. Catching the index exception next to the JSONException would stop the crash, but parsing would still end early and later fields would keep stale values. I also prefer a per-array fallback over clamping languageIdx once, because each array can have a different length.

The name array ["A","B"] with languageIdx 2 throws today. With the fallback, filterName becomes "A". An empty short_name array [] with index 0 also throws today, and afterwards it gives a null shortName. An empty name array leaves filterName null. If deserializeDataFromDB runs after the JSON parse, as it probably does for categories, it then fills in the database name. A negative index also falls back to the first entry. Arrays long enough for the selected language return exactly what they return now.

The two comments that demand languageIdx be below the length become false, so I rewrite them to describe the fallback. A test should pin down three cases: an in-range index still picks its own entry, an out-of-range index picks entry 0 for both the direct fields and a getTextForLanguage key, and an empty array gives null without throwing.

@@ -117,8 +117,8 @@
 				
 				//get localization of Filter's Name
 				JSONArray nameArray =jsonObject.optJSONArray("name"); 
-				// Each localized label is an array indexed by language, and languageIdx must be
-				// below its length. For example, index 1 on ["A","B"] gives "B".
+				// Each localized label is an array indexed by language. For example, index 1 on
+				// ["A","B"] gives "B"; index 2 has no entry there and falls back to the first, "A".
 				String namearray[] = null;
 				if(nameArray!=null){
 					namearray= new String[nameArray.length()];
@@ -127,7 +127,7 @@
 					}											
 				}											
 				if(namearray!=null){
-					this.filterName = namearray[languageIdx]; //get localization based on selected language
+					this.filterName = pickForLanguage(namearray, languageIdx); //get localization based on selected language
 				}
 				
 				this.filterID = GlobalConstants.getSecuredJSONString(jsonObject, "id");
@@ -164,15 +164,15 @@
 				}				
 				
 				if(nvarray!=null){
-					this.shortName = nvarray[languageIdx];					
+					this.shortName = pickForLanguage(nvarray, languageIdx);
 				}
 				
 				if(rmarray!=null){
-					this.titleForReadMore = rmarray[languageIdx];					
+					this.titleForReadMore = pickForLanguage(rmarray, languageIdx);
 				}				
 								
 				if(smarray!=null){
-					this.titleForSeeMore = smarray[languageIdx];					
+					this.titleForSeeMore = pickForLanguage(smarray, languageIdx);
 				}
 				//END LOCALIZATION
 						
@@ -339,8 +339,21 @@
 		
 		
 		/**
-		 * Returns null when the key is missing or not an array. An entry whose getString fails
-		 * stays null in the copy. languageIdx must be below the array length.
+		 * Picks the entry for languageIdx, or the first entry when the array has no entry for
+		 * that language. Returns null for a null or empty array.
+		 */
+		private String pickForLanguage(String[] texts, int languageIdx){
+			if(texts==null || texts.length==0)
+				return null;
+			if(languageIdx>=0 && languageIdx<texts.length)
+				return texts[languageIdx];
+			return texts[0];
+		}
+		
+		/**
+		 * Returns null when the key is missing or not an array, or the array is empty. An entry
+		 * whose getString fails stays null in the copy. A languageIdx without an entry falls back
+		 * to the first entry.
 		 */
 		public String getTextForLanguage(JSONObject json,String classification, int languageIdx){
 			String texts []= null;
@@ -357,7 +370,7 @@
 				}											
 			}				
 			if(texts!=null){
-				text = texts[languageIdx];					
+				text = pickForLanguage(texts, languageIdx);
 			}
 			return text;
 
